The floating-menu tests check which buttons the open menu shows only in part. In recording and paused mode they confirm that pause and stop are visible but never that start and home are hidden, so a menu showing all four buttons would still pass. Closing the menu is never checked: nothing confirms that it detaches, brings the bubble back or starts no activity. The resume icon appears twice as a bare number. Each mode should be checked as exactly one visible pair, closing should be verified everywhere it happens, and the icon should be readable.

The menu tests open the menu with tapBubble and then read button visibility directly. In idle mode, clickHidesBubbleAndOpensThePairOfTheMode checks all four buttons: start and home VISIBLE, pause and save INVISIBLE. After switching to recording with recording(true) and BUBBLE_RESUME_SERVICE, it checks only that pause and save are VISIBLE, plus the pause icon. The paused case checks nothing but the icon. So the rule the test's own comment states, that only one pair is shown and the other stays invisible but keeps its place, is enforced in idle mode only.

That gap matters. If the recording menu left start and home visible next to pause and stop, a user could start a second recording or leave the app mid-recording from the bubble. The tests would still pass, because nothing after the first open looks at start or home again. The same is true of the paused menu, which today could show any buttons at all as long as the pause button carries the right drawable.

Closing has the same weakness. It happens three times: twice in clickHidesBubbleAndOpensThePairOfTheMode and once per case in the placement loop. Each time the code is click(menu.closeButton) followed by deliver(), and the result is never checked. The placement loop's comment even says that closing and delivering brings the bubble back so each case starts from the same state, yet a close that left the menu attached or the bubble INVISIBLE would go unnoticed. The next tapBubble would then act on a bubble in some other state. The value click returns, the next started activity, is also thrown away, so a close button that launched something would pass too.

The third weakness is a readability one. The paused pause button is compared against 0x7f080096 in two places, while the normal state uses R.drawable.ic_pause. A reader has to trust the comment that says the pause button shows the resume icon when paused to know what that number is. It should be named once, next to the other helpers, and the two comparisons should use the name.

I considered adding the missing assertEquals calls wherever they are missing. That would add four lines for every menu opening, and the four-button check would be written out three or four times. I prefer one helper, assertMenuShows, that takes the two buttons expected to be visible. It checks that the bubble behind the menu is INVISIBLE and that menuView is attached, then goes through start, home, pause and save. Each button must be VISIBLE if it is one of the pair and INVISIBLE otherwise. The failure message names the button, so a wrong pair says "start button" instead of just showing two bare integers.

The comparison uses identity (buttons[k] == first), which is right here. The menu fields are the views themselves, and the test already treats them as fixed for the service's life; setUp reads menu once for that reason. Building the array from menu.startButton and the others inside the helper means it always reads the current fields. There is no copy to go stale.

For closing, a closeMenu helper clicks the close button and asserts that click returned null, then calls deliver(). After that it asserts that menuView is no longer attached and the bubble is VISIBLE. I put the detach check after deliver rather than right after the click. The background tap in menuButtonsActThroughPermissionHolderAndCloseTheMenu shows the menu detaching at once, but I have not seen the close path do the same, and checking after deliver asks only what the existing comments already claim. Whether the close button really starts no activity still has to be checked against the menu controller. The close intent the comments describe goes to the floating service, and deliver() reads those from getNextStartedService, not from the activity queue, so null is probably right.

With these helpers, clickHidesBubbleAndOpensThePairOfTheMode becomes a clear walk through the three states. Idle shows start and home. Recording shows pause and save with the ic_pause icon. Paused still shows pause and save, because the recorder is still reported as running, and only the icon changes to RESUME_ICON. The four separate idle-mode assertions and the standalone bubble and attach checks move into the helper, so no check is dropped. The two close-and-deliver pairs become closeMenu calls, which add the new checks.

In menuButtonsActThroughPermissionHolderAndCloseTheMenu, I check the pair before each button is pressed. Start and home come before the start click and before the home click, and pause and save come before the pause click. After the pause click, which the test already says keeps the menu attached, I call assertMenuShows again for pause and save. That covers the existing isAttachedToWindow assertion and also pins that pausing swaps only the drawable, not the visible pair. I leave the final background-tap section as it is. At that point recording(true) is still in effect after the stop, and guessing the mode there would go beyond what the lines show.

In afterARecordingAStartTapStartsAndSendsNoPause, the two INVISIBLE assertions on pause and save become assertMenuShows(menu.startButton, menu.homeButton). This is stricter in a way that fits the test's purpose. After a recording, the idle menu must not only hide pause and stop but also actually show start, since the test then taps start's centre.

An example of the difference: suppose the recording menu wrongly kept start VISIBLE. Today, after BUBBLE_RESUME_SERVICE and tapBubble, the assertions on pauseButton and saveButton both compare 0 (View.VISIBLE) with 0 and pass, and start is never read. With the helper, the first button in the loop is start. It is not in the pair, so the expected value is 4 (View.INVISIBLE), and the assertion fails with the message "start button" and the actual value 0.

A second example: in the placement loop, suppose the close intent never reached the service and the bubble stayed INVISIBLE. Today the next case sets params x and y and taps a hidden bubble, and any failure surfaces later as a confusing menuX or menuY mismatch. With closeMenu, the failure comes at the close itself, with the message "bubble after close", expected 0 and actual 4.

Some things stay as they are. The cases table, the PermissionHolder action strings, the alpha checks after the shrink animation, the timer tests and the trash test are untouched. RESUME_ICON keeps the exact value 0x7f080096, so both icon comparisons test what they test today. The helpers are package-private instance methods like the existing idle, tapBubble and click. The existing imports already cover everything they use: View, assertEquals, assertTrue, assertFalse and assertNull come in through the static Assert import.

One edge is timing. afterARecordingAStartTapStartsAndSendsNoPause calls idleFor(200) before its visibility checks, and the shrink animation from the earlier stop leaves pause and save at alpha 0.1. Alpha does not change visibility, so the helper's INVISIBLE expectation for them is unaffected. Start and home are expected VISIBLE, just as clickHidesBubbleAndOpensThePairOfTheMode already requires on a fresh idle menu.

@@ -152,6 +152,37 @@
         assertEquals(action, i.getAction());
     }
 
+    /**
+     * The resume icon the pause button shows while the recording is paused, in place of
+     * R.drawable.ic_pause.
+     */
+    static final int RESUME_ICON = 0x7f080096;
+
+    /**
+     * Checks the open menu: the bubble is hidden behind it, the two given buttons are visible and
+     * the other pair is INVISIBLE, so it keeps its place without being shown.
+     */
+    void assertMenuShows(View first, View second) {
+        assertEquals("bubble behind the menu", View.INVISIBLE, service.bubbleLayout.getVisibility());
+        assertTrue("menu attached", menu.menuView.isAttachedToWindow());
+        View[] buttons = {menu.startButton, menu.homeButton, menu.pauseButton, menu.saveButton};
+        String[] names = {"start", "home", "pause", "save"};
+        for (int k = 0; k < buttons.length; k++) {
+            boolean shown = buttons[k] == first || buttons[k] == second;
+            assertEquals(names[k] + " button", shown ? View.VISIBLE : View.INVISIBLE,
+                    buttons[k].getVisibility());
+        }
+    }
+
+    /** Closes the menu with its close button and hands the close intent back to the service. */
+    void closeMenu() {
+        // The close button starts no activity; the bubble comes back through the service.
+        assertNull("close started an activity", click(menu.closeButton));
+        deliver();
+        assertFalse("menu still attached after close", menu.menuView.isAttachedToWindow());
+        assertEquals("bubble after close", View.VISIBLE, service.bubbleLayout.getVisibility());
+    }
+
     @Test
     public void bubbleShownOnceBoundAtHalfHeightAndFadedAfterFiveSeconds() {
         BubbleLayout bubble = service.bubbleLayout;
@@ -172,29 +203,24 @@
         // In idle mode only start and home are shown; pause and save stay invisible but keep their
         // places.
         tapBubble();
-        assertEquals(View.INVISIBLE, service.bubbleLayout.getVisibility());
-        assertTrue(menu.menuView.isAttachedToWindow());
-        assertEquals(View.VISIBLE, menu.startButton.getVisibility());
-        assertEquals(View.VISIBLE, menu.homeButton.getVisibility());
-        assertEquals(View.INVISIBLE, menu.pauseButton.getVisibility());
-        assertEquals(View.INVISIBLE, menu.saveButton.getVisibility());
-
-        // While recording: pause and stop; the pause button shows the resume icon when paused.
-        click(menu.closeButton);
-        deliver();
+        assertMenuShows(menu.startButton, menu.homeButton);
+
+        // While recording: pause and stop take over, and start and home stay invisible; the pause
+        // button shows the resume icon when paused.
+        closeMenu();
         recording(true);
         // With the recorder reported as running, this command switches the next menu to the
         // pause/save pair.
         send("BUBBLE_RESUME_SERVICE");
         tapBubble();
-        assertEquals(View.VISIBLE, menu.pauseButton.getVisibility());
-        assertEquals(View.VISIBLE, menu.saveButton.getVisibility());
+        assertMenuShows(menu.pauseButton, menu.saveButton);
         assertEquals(R.drawable.ic_pause, iconOf(menu.pauseButton));
-        click(menu.closeButton);
-        deliver();
+        closeMenu();
         send("BUBBLE_PAUSED_SERVICE");
         tapBubble();
-        assertEquals(0x7f080096, iconOf(menu.pauseButton));
+        // Paused still shows the recording pair; only the pause button's icon changes.
+        assertMenuShows(menu.pauseButton, menu.saveButton);
+        assertEquals(RESUME_ICON, iconOf(menu.pauseButton));
     }
 
     @Test
@@ -224,16 +250,16 @@
             tapBubble();
             assertEquals("x of " + c[0] + "," + c[1], c[2], menu.menuX);
             assertEquals("y of " + c[0] + "," + c[1], c[3], menu.menuY);
-            // Closing and delivering between cases brings the bubble back, so each case starts
-            // from the same state.
-            click(menu.closeButton);
-            deliver();
+            // Closing between cases brings the bubble back, and closeMenu checks that it did, so
+            // each case starts from the same state.
+            closeMenu();
         }
     }
 
     @Test
     public void menuButtonsActThroughPermissionHolderAndCloseTheMenu() {
         tapBubble();
+        assertMenuShows(menu.startButton, menu.homeButton);
         // Start launches PermissionHolder with MYSERVICE.START and detaches the menu at once,
         // before any animation runs.
         assertPermissionHolder("MYSERVICE.START", click(menu.startButton));
@@ -247,6 +273,7 @@
         assertEquals(View.VISIBLE, service.bubbleLayout.getVisibility());
 
         tapBubble();
+        assertMenuShows(menu.startButton, menu.homeButton);
         Intent home = click(menu.homeButton);
         assertEquals(ScrRecMain.class.getName(), home.getComponent().getClassName());
         // The flags are compared for equality, so the home intent must carry exactly these two
@@ -258,11 +285,13 @@
         recording(true);
         send("BUBBLE_RESUME_SERVICE");
         tapBubble();
-        // Pause keeps the menu attached and swaps the button's drawable, unlike start, stop and
-        // home, which close the menu.
+        assertMenuShows(menu.pauseButton, menu.saveButton);
+        // Pause keeps the menu attached with the same pair and swaps the button's drawable, unlike
+        // start, stop and home, which close the menu.
         assertPermissionHolder("MYSERVICE.PAUSE", click(menu.pauseButton));
-        assertEquals(0x7f080096, iconOf(menu.pauseButton));
+        assertEquals(RESUME_ICON, iconOf(menu.pauseButton));
         assertTrue(menu.menuView.isAttachedToWindow());
+        assertMenuShows(menu.pauseButton, menu.saveButton);
         send("BUBBLE_PAUSED_SERVICE");
         assertPermissionHolder("MYSERVICE.RESUME", click(menu.pauseButton));
         assertEquals(R.drawable.ic_pause, iconOf(menu.pauseButton));
@@ -296,8 +325,8 @@
         tapBubble();
         // Lets 200 ms of menu animation run before the button positions are read.
         idleFor(200);
-        assertEquals(View.INVISIBLE, menu.pauseButton.getVisibility());
-        assertEquals(View.INVISIBLE, menu.saveButton.getVisibility());
+        // The idle pair is back: start and home are shown, pause and stop stay invisible.
+        assertMenuShows(menu.startButton, menu.homeButton);
         View start = menu.startButton;
         // getX and getY are relative to the button's parent, so these match menuView coordinates
         // when start sits directly inside it.
